The tech order list always lays its cards out in a single column, however wide the window is. On a tablet or a phone held sideways, each card is stretched across the screen and few orders fit at once. Use the width: one column below 720 dp, two from 720 dp and three from 1080 dp, following the window if it is resized while the list is open. Cards should sit the same distance apart sideways as they do vertically, with aligned tops and no added outer margin. The empty view must still fill the full width, and narrow windows must look as they do today.

The list is built in initView with a LinearLayoutManager set to vertical, so every order takes the full width of the list regardless of how much room there is. On a narrow phone that is the right shape. At 1280 dp a single card is stretched over the whole window, and the height, which is the scarce dimension there, is spent on one order at a time. Nothing in initView looks at the width at all, so that is the cause.

The spacing code has the same assumption baked in. ItemSpacingDecoration adds 8 dp on top only when the adapter position is exactly 0, and its three branches otherwise all set the same bottom value. It never touches left or right. If I swapped in a grid and left the decoration alone, the second card of the first row would start 8 dp higher than the first, and cards side by side would get no gap from the decoration. The layout and the decoration therefore have to change together.

For the layout I choose GridLayoutManager. It comes from the same library as the manager used now, it extends the linear one, and it scrolls vertically by default, so with a span count of 1 it behaves as the present list does. A staggered layout is the other candidate, but these are orders read in sequence, and a grid keeps that sequence running predictably row by row.

The number of columns comes from the configuration's screenWidthDp divided by a minimum column width of 360 dp, held between 1 and 3. A width of 360 dp is roughly a phone in portrait, so a card in a column stays close to the width it has there. Measuring the list itself would be more exact if something else shared the window with it, but that width is unknown when initView runs and would mean a second layout pass. The configuration value is available at once and also reflects a split-screen window.

Some values make the rule concrete. At 411 dp the integer division gives 1, which is today's layout. At 719 dp it is still 1, and at 720 dp it becomes 2. A window of 1280 dp gives 3, and 1600 dp would give 4 but is capped at 3. If the width is reported as undefined, which is 0, the lower bound makes it 1, so the manager never receives a span count it would reject.

The empty view needs care. The file's own summary says the list is built with one, and while there are no rows it is the item the list shows. In a grid it would be squeezed into the first column. I give the manager a span lookup that returns the full span count while there are no rows and 1 once there are. The adapter probably does something similar for its own special views when it attaches, but I prefer not to depend on that, and the two answers agree in any case.

To know which case applies, the fragment keeps a flag, hasRows, which showTechOrders sets just before it hands the rows to the adapter. Asking for the item count would not work, because a lone empty view and a lone order probably both count as one item. The order matters too: both statements run in the same call on the main thread, so no layout can happen between them with the flag and the rows out of step. A result whose rows are null or empty leaves the flag false.

The flag also has to be reset. Each run of initView creates a new adapter, which starts without rows, while the fragment object and its fields may survive from an earlier view. If hasRows kept an old true, the empty view would appear in a single column until the next result. Setting it to false at the start of the list setup avoids that.

For the sideways gap, putting half the spacing on both sides of every card would be simplest, but it would also add a margin at the outer edges that is not there today. Giving the whole gap to one side would leave the columns with different widths. Instead I share the spacing out by span index: the start offset is the index times the spacing divided by the column count, and the end offset is the spacing minus the same expression for the next index.

With two columns and a spacing of 16 px, the first card gets 0 at the start and 8 at the end, and the second gets 8 and 0. The gap is 16 and both lose 8. With three columns and 24 px the pairs are 0 and 16, 8 and 8, 16 and 0. When the division leaves a remainder, the gap is still exact, because the same rounded term is subtracted on one side and added on the other; only the card widths can differ, by at most a pixel. In a single column both offsets come out as 0, and the same holds for the empty view spanning all columns.

The top offset now applies to every position from 0 up to, but not including, the column count. With two columns, position 1 gets no top offset under the present code and the same 8 dp as position 0 under the new code, so the row lines up. Position 2 opens the second row and gets only the bottom spacing. A position of -1 must stay out of the first row, as it does now, which is why the lower bound is checked explicitly.

Two details keep the decoration safe. Span indices count from the start edge, so in a right-to-left layout the left and right values have to be swapped, or the gap would land on the outside. And since the decoration is a public class, it should not assume a grid: with any other layout manager it treats the list as one column and gives exactly the offsets it gives now. Its constructor stays as it is.

A resize can reach the fragment in two ways. If the activity is recreated, initView simply picks the new count. If the activity handles the change itself, onConfigurationChanged is the hook. There I update the span count and invalidate the item decorations, since the gaps already computed belong to the old count. The call can arrive before the list is built or after its view is gone, so it returns early in both cases, and it does nothing when the count is unchanged. TechOrderActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the thresholds at 719, 720, 1079 and 1080 dp, and the offsets for one, two and three columns, including the right-to-left swap. The one-column case deserves an explicit check against today's values: 8 dp above the first card, the spacing below every card, and nothing at the sides. An empty result in a wide window should yield a full-width item, and a result with rows arriving afterwards should go back to one span per card. A resize with the list open should change both the count and the gaps.

@@ -1,18 +1,20 @@
 /*
  * Shows one set of tech orders, filtered by a status code derived from the "state" argument.
- * initView reads state and builds the list with an empty view and spacing. loadData asks
+ * initView reads state and builds the list with an empty view and spacing, in as many columns as
+ * the window has room for. onConfigurationChanged adapts the columns to a resize. loadData asks
  * TechOrderPresenter for the orders, and showTechOrders replaces the list with the rows of the
  * result. getOrderNo turns state into the status-code string exposed through TechOrderView. There
  * is no refresh layout or paging in this fragment.
  */
 package app.user.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.user.R;
@@ -41,6 +43,18 @@
         implements TechOrderView {
 
     /**
+     * Narrowest column in dp, about the width of a phone in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * False until a result with rows arrives. The empty view spans all columns while it is false.
+     */
+    private boolean hasRows;
+
+    /**
      * Recomputed on every getOrderNo call, so this starting "99" is overwritten before it is ever
      * returned.
      */
@@ -69,11 +83,18 @@
         if (getArguments() != null) {
             state = getArguments().getInt("state");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The adapter created below starts without rows, also when the view is built again.
+        hasRows = false;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return hasRows ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
         // The layout manager and, below, stable ids are both set before setAdapter attaches the
         // adapter. setHasStableIds would be refused after that point.
-        binding.rvList.setLayoutManager(linearLayoutManager);
+        binding.rvList.setLayoutManager(gridLayoutManager);
         adapter = new TechOrderListAdapter();
         if (!adapter.hasObservers()) {
             adapter.setHasStableIds(true);
@@ -124,12 +145,38 @@
     public void showTechOrders(TechOrderListDTO data) {
         // Replaces all rows with the result's rows. data must not be null, because getRows is
         // called without a check.
+        hasRows = data.getRows() != null && !data.getRows().isEmpty();
         adapter.setNewInstance(data.getRows());
     }
 
-    /**
-     * Puts spacing under every row and a fixed 8 dp above only the first row. With spacing of 8
-     * dp, neighbouring cards sit 8 dp apart.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has run or after the view is gone.
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The gaps depend on the column count, so those already computed are stale.
+        binding.rvList.invalidateItemDecorations();
+    }
+
+    /**
+     * One column below 720 dp, two from 720 dp and three from 1080 dp.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts spacing under every row and a fixed 8 dp above only the first row. Columns of a grid
+     * are the same spacing apart, shared out so that they stay equally wide to within a pixel and
+     * the outer edges get none. With spacing of 8 dp, neighbouring cards sit 8 dp apart.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -140,18 +187,25 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // NO_POSITION (-1) falls into a branch that sets only the bottom spacing.
+            int columns = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int start = column * spacing / columns;
+                int end = spacing - (column + params.getSpanSize()) * spacing / columns;
+                // Columns count from the start edge, which is the right one in RTL layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+            }
+
+            // NO_POSITION (-1) is outside the first row and gets no top spacing.
             int position = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-
-            if (position == 0) {
+            if (position >= 0 && position < columns) {
                 outRect.top = DensityUtils.dp2px(8.0F);
-                outRect.bottom = spacing;
-            } else if (position == itemCount - 1) {
-                outRect.bottom = spacing;
-            } else {
-                outRect.bottom = spacing;
             }
+            outRect.bottom = spacing;
         }
     }
 }
